When the phone validation endpoint answers with something that is not a plain true or false, the service reports the number as not valid. A caller cannot tell a refused number from a reply it could not read, and may blame the user for it. Let callers ask for such replies to arrive as an error instead. Existing calls must keep their current results.

The reply is turned into text, written to the success log and handed to `java.lang.Boolean.parseBoolean`. That function never complains: it gives true for "true" in any letter case and false for everything else. So a reply of "false", which is a verdict, and a reply such as "1" or a JSON object, which is not one, both reach the subscriber as `onNext(false)` followed by `onCompleted`. The log does not separate them either, since both are recorded as successes.

I want the distinction to be available without changing what anyone gets today. The process class that uses this service passes just the phone number, token and API key, and it may well depend on odd bodies counting as false. Making the check unconditional would turn some of its results into errors, so I add a fourth parameter, `rejectUnknownVerdict`, that defaults to false. Returning a three-way result would also work, but it changes the `Observable<Boolean>` type for every caller. I add `@JvmOverloads` as well, so that the three-argument method still exists for Java code.

For the refusal itself I throw inside the existing `try` rather than log and signal on the spot. The catch below it already puts the cause in the log and lets the subscriber see only `errorInvalid`, so an unreadable reply ends the same way as other failures in this block, and there is one path to `onError` rather than two. The check has to come before `saveSuccessLog`; otherwise the same reply would be logged first as a success and then as a failure. The comment on the catch speaks only of logging and emitting, so it needs to mention the refused body too.

Take the body `{"valid":true}`. Under the present lines it is logged as a success and the subscriber receives false. With the option left off, that stays so. With it on, no success is logged, the exception text "response is neither true nor false" goes to the catch, and the subscriber gets an error and no value. The body "FALSE" gives false in every case, because the comparison ignores letter case just as `parseBoolean` does for "true". I do not trim: "true" followed by a newline is false today, and with the option on it becomes an error, which is more honest than a silent no.

A test should pin down both modes over the same bodies: "true", "TRUE", "false", "1" and a JSON object. With the default, the last two must still emit false and complete. With the option on, they must produce `onError` with no preceding `onNext`, and `saveSuccessLog` must not be called. The three real verdicts must give equal results in both modes. Such a test probably needs a subclass or a stub that supplies the reply in place of the network call; how easily the base class allows that still has to be checked.

@@ -30,10 +30,17 @@
     typeCore: GHServerType
 ) : SBBaseService(context, typeCore) {
 
+    /**
+     * Emits the server's verdict for [phoneNumber]. By default any body other than "true" counts as
+     * false. With [rejectUnknownVerdict] set, a body that is neither "true" nor "false" ends in
+     * onError instead, so the caller can tell a refused number from an unreadable reply.
+     */
+    @JvmOverloads
     fun validatePhoneNumber(
         phoneNumber: String,
         accessToken: String,
-        xApiKey: String
+        xApiKey: String,
+        rejectUnknownVerdict: Boolean = false
     ): Observable<Boolean> {
         // Resolved on every call from the environment GHServiceConfig reports for the context, so
         // an environment change applies from the next call.
@@ -71,15 +78,24 @@
                             // The same toString text is logged and parsed, so a non-String payload
                             // is judged by its toString form.
                             val respString = response.toString()
+                            // Checked before the success log, so a refused body is logged only as
+                            // a failure, by the catch below.
+                            if (rejectUnknownVerdict &&
+                                !respString.equals("true", ignoreCase = true) &&
+                                !respString.equals("false", ignoreCase = true)
+                            ) {
+                                throw IllegalStateException("response is neither true nor false")
+                            }
                             saveSuccessLog(apiUrl, respString, "", entityHeader)
-                            // parseBoolean gives true only for "true" in any letter case; any
-                            // other body, such as "1" or a JSON object, becomes false rather than
-                            // an error.
+                            // parseBoolean gives true only for "true" in any letter case; unless
+                            // rejectUnknownVerdict is set, any other body, such as "1" or a JSON
+                            // object, becomes false rather than an error.
                             val result = java.lang.Boolean.parseBoolean(respString)
                             subscriber.onNext(result)
                             subscriber.onCompleted()
                         } catch (exception: Exception) {
-                            // Covers exceptions thrown while logging or emitting; the cause goes
+                            // Covers a body refused above and exceptions thrown while logging or
+                            // emitting; the cause goes
                             // to the log and the subscriber only sees errorInvalid.
                             val errorValue = exception.localizedMessage ?: "generic Exception no value"
                             saveFailLog(apiUrl, response.toString(), "", errorValue, "", entityHeader)
